Unusable values in the attribute maps sent from JavaScript either fail the call or record something untrue. In setProfileAttributes, a numeric customerId is read as a string and fails, losing the keys after it; a null map throws; NaN is stored as 0, and numbers too large for a long are stored as its limit. Event and login attributes carry "NaN" or "Infinity" as text. A whole-number customerId should work as its plain digits, a null map should do nothing, and any other unusable customerId or number should be skipped, leaving the remaining keys to go through.

The weak spot is what happens when JavaScript hands over a value that is legal in a map but not what the Java side expects. JavaScript does not separate integers from doubles, and ids are often plain numbers there, so a customerId of 12345 is an ordinary thing to pass. The profile path reads that key with getString without looking at its type first.

Take a map holding customerId 12345 and then a string attribute plan with the value "gold". Under the present lines getString meets a Number, and the bridge probably answers with a type exception. The exception leaves the loop, so the id is not set and plan is never sent either. Under the new lines the id goes out as "12345", the loop continues, and plan is stored as usual.

The profile Number case has a quieter fault. The cast to long never fails: it turns NaN into 0, and it pins anything beyond the range to the nearest end. An average computed as 0 divided by 0 in JavaScript is therefore stored as 0, which looks like a genuine measurement. A value of 1e300 is stored as 9223372036854775807. Both are worse than having no value, because nobody reading the profile can tell that they are wrong.

In getMap the same NaN takes another route. String.valueOf gives the text "NaN", and an infinity gives "Infinity", so the map carries a word where a number belongs. I leave such a key out of the map. I do not put a null entry there, because the method's comment says null entries stand for values that were null, and a failed calculation is a different thing from an explicit null.

For customerId I switch on the type in a small method of its own. String and Null share the existing getString call, so a string id is sent exactly as it is today and a null value still arrives as null. That matters because passing null is probably how a caller clears the id, and I do not want to decide otherwise here. A Boolean, a nested map or an array is no id at all, so it is ignored and whatever id is current stays in place.

A numeric id needs care in how it becomes text. Reusing the String.valueOf(double) conversion from getMap would give "12345.0", which would not match the same customer identified as "12345" elsewhere. I cast to long first, which gives the plain digits. The cast would also quietly turn 12.5 into 12, and that could be another customer's id, so only whole numbers are accepted.

Size matters for ids as well. Beyond 9007199254740991 a JavaScript number no longer holds every whole value, so two different ids can reach Java as one double. Merging two customers is a worse result than missing an id, so I stop at that limit, in both directions. The whole-number test compares the value with Math.rint of itself. NaN fails because it never equals itself, and the infinities pass that half but fail the limit.

Profile numbers get a wider bound than ids, because a rounded quantity is still a sensible quantity. There the only question is whether the cast can represent the value. The lower bound is inclusive, since Long.MIN_VALUE converts to double exactly. The upper bound is strict: Long.MAX_VALUE widens to two to the power of 63, which is the first double that does not fit. Comparisons with NaN are false, so the one range test covers NaN and the infinities without a separate check. Truncation of ordinary fractions stays, so 3.9 is still stored as 3 and -2.5 as -2.

When a profile number is rejected I leave the stored attribute alone. Deleting it is the other choice, but a bad calculation is no request to forget the earlier value. Catching exceptions around each key would be another way to keep the loop going, yet it would do nothing for NaN, which raises no exception, and it would still lose a perfectly good numeric id. Checking the values before they are used deals with both faults.

A null map passed to setProfileAttributes is the remaining case. The comment there states that the call throws before any attribute is sent. Having no attributes simply means there is nothing to set, so I return early, and that comment has to go because it stops being true. getMap already answers null for a null map, so its callers need nothing further on that point. Its description does need a sentence about the numbers it leaves out.

For the finite check in getMap I use Double.isNaN and Double.isInfinite. Double.isFinite only arrives with Android API level 24, and the minimum level of the app still has to be checked, so the older pair is the safe choice. The bounds are different there too: getMap keeps 1e300, because as text it is still a truthful value, whereas the profile path cannot hold it in a long. That is why the two paths do not share one test.

Tests should pin the customerId cases first: "abc" is sent unchanged, 12345 as "12345", null as null, while 12.5, true and 9007199254740992 send nothing, and in each case a following key is still sent. For profile numbers, 3.9 gives 3, while NaN, both infinities and 1e300 make no call. For getMap, 5 still gives "5.0" and a NaN key is absent from the result, not present with null. A null map given to setProfileAttributes should return without touching Localytics. These need the static Localytics calls to be mocked, though the getMap cases only need a readable map.

@@ -21,6 +21,10 @@
 
     private static ReactApplicationContext reactContext = null;
 
+    // Largest whole number up to which JavaScript holds every whole number exactly. Above it two
+    // different ids can arrive as the same double.
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     Analytics(ReactApplicationContext context) {
         super(context);
         reactContext = context;
@@ -40,7 +44,8 @@
     /**
      * Converts ReadableMap to Map<String, String>
      * <p>
-     * A null input map yields null; null values are kept as null entries.
+     * A null input map yields null; null values are kept as null entries. Numbers that are not
+     * finite are left out.
      *
      * @param readableMap ReadableMap for conversion.
      * @return Map<String, String>
@@ -68,7 +73,12 @@
                     map.put(key, String.valueOf(readableMap.getBoolean(key)));
                     break;
                 case Number:
-                    map.put(key, String.valueOf(readableMap.getDouble(key)));
+                    double number = readableMap.getDouble(key);
+                    // NaN and the infinities say nothing as an attribute value, so the key is
+                    // left out instead of being sent as the text "NaN" or "Infinity".
+                    if (isFinite(number)) {
+                        map.put(key, String.valueOf(number));
+                    }
                     break;
                 case String:
                     map.put(key, readableMap.getString(key));
@@ -100,17 +110,21 @@
     @ReactMethod
     public void setProfileAttributes(ReadableMap attributes) {
 
-        // attributes must not be null, or this call throws before any attribute is sent.
+        // Without attributes there is nothing to set.
+        if (attributes == null) {
+            return;
+        }
+
         ReadableMapKeySetIterator iterator = attributes.keySetIterator();
 
         while (iterator.hasNextKey()) {
 
             String key = iterator.nextKey();
 
-            // customerId is read as a string and sent as the customer id, never as a profile
-            // attribute. continue skips the type switch for it.
+            // customerId is sent as the customer id, never as a profile attribute. continue skips
+            // the type switch for it.
             if ("customerId".equals(key)) {
-                Localytics.setCustomerId(attributes.getString(key));
+                applyCustomerId(attributes, key);
                 continue;
             }
 
@@ -125,8 +139,13 @@
                     Localytics.setProfileAttribute(key, String.valueOf(attributes.getBoolean(key)));
                     break;
                 case Number:
-                    // The cast truncates toward zero: 3.9 is stored as 3, and -2.5 as -2.
-                    Localytics.setProfileAttribute(key, (long) attributes.getDouble(key));
+                    double number = attributes.getDouble(key);
+                    // The cast alone would turn NaN into 0 and pin values out of range to the
+                    // nearest long. Such a number is skipped and the stored attribute stays.
+                    if (fitsInLong(number)) {
+                        // The cast truncates toward zero: 3.9 is stored as 3, and -2.5 as -2.
+                        Localytics.setProfileAttribute(key, (long) number);
+                    }
                     break;
                 case String:
                     Localytics.setProfileAttribute(key, attributes.getString(key));
@@ -135,6 +154,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends the value under key as the customer id.
+     * <p>
+     * Strings and null are passed on as they are. A whole number is sent as its digits, so 5
+     * becomes "5". Any other value is ignored and the current customer id stays.
+     */
+    private static void applyCustomerId(ReadableMap attributes, String key) {
+
+        switch (attributes.getType(key)) {
+            case Null:
+            case String:
+                Localytics.setCustomerId(attributes.getString(key));
+                break;
+            case Number:
+                double id = attributes.getDouble(key);
+                if (isExactWholeNumber(id)) {
+                    Localytics.setCustomerId(String.valueOf((long) id));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    // False for NaN, the infinities, fractions and numbers too large to be exact.
+    private static boolean isExactWholeNumber(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER;
+    }
+
+    // Long.MAX_VALUE widens to 2^63, the first double that no longer fits, so that bound is
+    // strict. NaN fails both comparisons.
+    private static boolean fitsInLong(double value) {
+        return value >= Long.MIN_VALUE && value < Long.MAX_VALUE;
     }
 
     @ReactMethod
